The activation pooling policies can only describe themselves with their model strings, such as "limitedShared" and "limitedConnection". Anything that offers the choice to a user has to show those raw strings or keep its own wording and map it back by hand. Each policy should supply readable wording: "Shared", "Limited Shared" and "Limited Connection". It should be possible to get all the wordings in the order of the policies, and to get from an exact wording back to its policy, with null for unknown text. Existing names, literals, values, lookups and the string form must stay as they are.

Each constant of ActivitationPoolingPolicyDT is built from an integer and two strings, and the two strings are identical: "shared" twice, "limitedShared" twice, "limitedConnection" twice. The constructor's own comment describes the literal as the value written in the model. So although there are two text slots, both carry the same model spelling, and neither is meant for a person to read in a form or a list.

The readable wording does exist, but only in the Javadoc above the constants, where they are called Shared, Limited Shared and Limited Connection. No code can reach it there. A screen that presents the policies therefore either shows "limitedConnection" as it stands, or holds a small table of its own that has to be kept in step with the enum in both directions. The second is the worse outcome, because nothing would warn anyone when a policy changes here and the table elsewhere does not follow.

The tempting shortcut is to put the readable text into the name slot, since name and literal are duplicates today. I reject that. getByName compares its argument with getName(), so with "Limited Shared" in that slot a caller passing "limitedShared" would stop matching. The existing comment in that method already points out that the match with the other string lookup rests on the two strings being written identically, which tells me that callers may lean on either spelling.

Changing toString() is out for a similar reason. It returns the literal, and its comment says that get(String) relies on it. Returning the readable text there would quietly break the lookup by literal, and anything that prints or stores the policy through its string form would probably change as well. I extend that comment to say the string form is not the label either, because a future reader may well wonder why a friendlier text exists and toString() ignores it.

I also consider deriving the wording from the literal by splitting at capital letters. It would give the right answer for all three constants. But it ties what the user reads to how the model spells it, so the wording could never be improved without touching stored text or growing exceptions in the splitting code. Three short strings beside the constants are plainer, and a fourth constructor argument means that a new policy does not compile until somebody has chosen its wording.

So the design is a third text, the label, held in a final field and set by the constructor, with a getLabel() accessor next to getLiteral(). The constructor is private, so its wider signature concerns only the three constants in this enum. The package code that refers to ActivitationPoolingPolicyDT.LIMITED_CONNECTION uses the constant itself and is untouched by how that constant is constructed.

Showing the text is only half of the need, since a selection comes back as text too. For that I want getByLabel, written with the same loop over VALUES_ARRAY as getByName so that the lookups read alike. Take "Limited Shared" as input. At present getByName compares it with "shared", "limitedShared" and "limitedConnection", and none of them is equal, so no policy is found. With the new lookup the second label is equal and LIMITED_SHARED comes back. In the other direction, getLiteral() on LIMITED_CONNECTION gives "limitedConnection" both before and after, while getLabel() gives "Limited Connection".

The match is exact, including case and spaces. getByLabel("limited shared") gives null, and so does getByLabel("limitedShared"), because that is a literal and not a label. I prefer this to a forgiving match: the text handed in should be one that the enum itself produced, and a method that accepted several spellings would blur which kind of string a caller is holding. A null argument also gives null without any special treatment, since equals is called on the label and never on the argument.

For filling a chooser I provide getLabels(), which walks VALUES_ARRAY and collects the labels. Position i in the result belongs to position i of that array, so a caller that works with a selected index can line it up with VALUES, provided that list is built straight from the same array, which is probably so but worth a glance. I return a String array because selection widgets usually take one. It is created on every call, so a caller that sorts or overwrites its copy cannot disturb anybody else, and with three entries the cost does not matter.

One existing comment needs care. In getByName it speaks of "the two string lookups", which is clear only while there are two. With a third one the sentence becomes ambiguous, and read loosely it is false, because the label lookup does not agree with the others for any of the three constants. I reword it to name get(String) directly, and the reason it gives, that name and literal are written identically, stays true.

The labels are fixed English text. I do not bring in translation: nothing in these lines loads messages from anywhere, and choosing a mechanism for that goes well beyond giving three policies a readable wording. If it is ever wanted, getLabel() is the one place that supplies the text, and both the label list and the label lookup go through it, so they would follow together.

A test should pin the three labels literally, and check for every constant that getByLabel(getLabel()) returns that same constant. It should check that getLabels() yields "Shared", "Limited Shared", "Limited Connection" in that order, and that writing into one returned array leaves the next call's result intact. It should cover null, "limitedShared" and a differently cased label, all giving null from getByLabel. Finally it should hold the old behaviour still: getName(), getLiteral() and toString() on LIMITED_SHARED all give "limitedShared", and getByName("limitedShared") still finds it.

@@ -15,17 +15,17 @@
 	/**
    * The '<em><b>Shared</b></em>' literal object.
    */
-  SHARED(0, "shared", "shared"),
+  SHARED(0, "shared", "shared", "Shared"),
 
   /**
    * The '<em><b>Limited Shared</b></em>' literal object.
    */
-  LIMITED_SHARED(1, "limitedShared", "limitedShared"),
+  LIMITED_SHARED(1, "limitedShared", "limitedShared", "Limited Shared"),
 
   /**
    * The '<em><b>Limited Connection</b></em>' literal object.
    */
-  LIMITED_CONNECTION(2, "limitedConnection", "limitedConnection");
+  LIMITED_CONNECTION(2, "limitedConnection", "limitedConnection", "Limited Connection");
 
    /**
     * The copyright info.
@@ -109,14 +109,49 @@
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
     {
       ActivitationPoolingPolicyDT result = VALUES_ARRAY[i];
-      // This matches the name field, not the Java constant name. Today the two string lookups
-      // agree only because name and literal are written identically.
+      // This matches the name field, not the Java constant name. Today it agrees with get(String)
+      // only because name and literal are written identically.
       if (result.getName().equals(name))
       {
         return result;
       }
     }
     return null;
+  }
+
+  /**
+   * @param label
+   *          the label of the enum, as given by {@link #getLabel()}
+   * @return the {@link ActivitationPoolingPolicyDT} based on the given label, or null if no value exists for
+   *         the given label.
+   */
+  public static ActivitationPoolingPolicyDT getByLabel(String label)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ActivitationPoolingPolicyDT result = VALUES_ARRAY[i];
+      // The match is exact, so a name or literal such as "limitedShared" is not found here.
+      if (result.getLabel().equals(label))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the labels of all the enumerators, for offering them as a choice to the user.
+   * The order is that of {@link #VALUES}, so an index into the labels is also an index into that list.
+   * @return a new array with one label for each enumerator.
+   */
+  public static String[] getLabels()
+  {
+    String[] labels = new String[VALUES_ARRAY.length];
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      labels[i] = VALUES_ARRAY[i].getLabel();
+    }
+    return labels;
   }
 
   /**
@@ -150,14 +185,17 @@
    *          the name of the literal
    * @param literal
    *          actual value written in the model
-   */
-  private ActivitationPoolingPolicyDT(int value, String name, String literal)
+   * @param label
+   *          readable text shown to the user, never written in the model
+   */
+  private ActivitationPoolingPolicyDT(int value, String name, String literal, String label)
   {
     // The value argument must equal the matching _VALUE constant so that get(getValue()) returns
     // the same constant. For example, LIMITED_CONNECTION has value 2 and get(2) returns it.
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.label = label;
   }
 
   /**
@@ -174,6 +212,11 @@
    * The literal.
    */
   private final String literal;
+
+  /**
+   * The label.
+   */
+  private final String label;
 
   /**
    * Returns the integer value of the enum.
@@ -203,13 +246,23 @@
   }
 
   /**
+   * Returns the readable text of the enum, for display to the user.
+   * @return the label of the enum.
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+
+  /**
    * Returns the literal value of the enum.
    * @return the literal value of the enum.
    */
   @Override
   public String toString()
   {
-    // toString() gives the literal, not the constant name, and get(String) relies on that.
+    // toString() gives the literal, not the constant name or the label, and get(String) relies
+    // on that.
     return literal;
   }
 }
